The main screen acts on the message and tab carried by an intent only while it is being created. If the screen is already open, a new intent is stored and nothing else happens: no message appears and the tab stays put. The opposite also goes wrong, because recreating the screen, or reopening it from Recents, shows an old message again. Every intent should be honoured exactly once, whether it starts the screen or reaches it later. An intent naming no tab should leave an open screen where it is, and a tab number that does not exist should not crash the screen.

The screen takes two requests from an intent: a message under BUNDLE_MSG, with an optional BUNDLE_TITLE, and a starting tab under tab_index. Both are read inside initTabs, which onCreate calls. So the requests are tied to building the tabs, and building the tabs happens once per activity instance. That is the wrong unit, because what ought to count is the intent, and one instance can receive several intents while one intent can be seen by several instances.

The first half of the problem is in onNewIntent. It calls super, then setIntent, and its own comment says the tabs are not rebuilt there. Suppose the screen is open on tab 0 and an intent arrives with BUNDLE_MSG "Bill ready" and tab_index 3. Today getIntent returns the new intent from then on, but no code path reads it for the message or the tab, so the user stays on tab 0 and never sees the text.

The second half is in onCreate. It receives savedInstanceState, yet initTabs reads getIntent without regard to it. If that same intent starts the screen, the dialog shows and tab 3 is clicked. When the activity is later destroyed and recreated, getIntent still carries BUNDLE_MSG, so handleBundleMessage starts GlobalDialog again with a message the user has already seen. The tab is less visible as a fault, since onRestoreInstanceState clicks the saved tab afterwards, but the old tab is still clicked on the way.

Reopening from Recents is a variant that saved state does not cover. If the activity finished and its task is still in the recents list, the system can start it with the old intent and no saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can recognise it. I treat saved state and that flag as the two signs that an intent was handled before, and put both in isAlreadyHandled so the rule stands in one place.

The simplest fix would be to call initTabs again from onNewIntent. I reject that, because initTabs inflates moreView, sets up the tab host and adds every tab, so a second call would add a second set of tabs. What a new intent needs is only the first and last steps, the message and the click. So I split the two: initTabs only builds, and handleRequest acts on what an intent asks for, called from both onCreate and onNewIntent.

Another option is to strip the extras from the intent once they are used. That would mark it as consumed in memory, but other code may read getIntent, and when the process is killed the system probably hands back the intent as first sent, extras included. Leaving the intent untouched and judging by how the activity was started avoids both issues. It also leaves setIntent in onNewIntent doing what it does today.

I read the extras once into a small nested class, ScreenRequest, beside TabHolder. It holds title, message and tab index, and a null intent or one without extras becomes a request for nothing. That gives onCreate a simple way to ignore a handled intent: it passes null. The selectedTabIndex field then has no purpose, since the position is only needed for the length of one call, so it goes away along with its comment.

Launch and later delivery differ in one respect, namely what to do when no tab is named. At launch something must be opened, and today that is tab 0. On an open screen, moving the user to tab 0 because a message arrived would be rude, so nothing should be clicked. I pass this as the fallbackTab argument: 0 from onCreate and NO_TAB, which is -1, from onNewIntent. This also means the default must not be 0 when the extra is read, or an absent tab_index would look like a request for the first tab.

The range needs care too. The comment on selectedTabIndex says it must be 0 to 4, but nothing enforces that. With tab_index 7 the present code calls getChildTabViewAt(7), gets null for a child that does not exist, and fails on callOnClick with a NullPointerException. Once intents can reach a running screen, the same bad number would take down a session in progress. So resolveTab compares the index with the tab count and uses the fallback for anything outside it: with five tabs, 7 opens tab 0 at launch and leaves an open screen alone. It logs a warning so that the sender's mistake is still noticeable.

With the earlier example the new lines behave as follows. The open screen on tab 0 gets "Bill ready" and tab_index 3; onNewIntent builds a request, showMessage starts GlobalDialog, resolveTab(5, -1) returns 3 and that tab view is clicked. If the activity is recreated afterwards, savedInstanceState is not null, the request is empty, no dialog starts, tab 0 is clicked, and onRestoreInstanceState then clicks the tab kept in the preference.

I keep the existing behaviour around the edges. The message is started before the tab is clicked, which is the order at launch today. GlobalDialog gets the same three flags, the same title and message, and request code 1. A null or empty message still shows nothing, and an intent with an empty message can still choose a tab. The tab is opened with callOnClick rather than selectTab, so it goes through the shared listener just as a tap does.

Timing in onNewIntent deserves a thought, because switching a tab probably commits a fragment transaction and the activity may have saved its state already. I call super.onNewIntent first, and the AndroidX activity clears its saved-state mark there, so the click after it is safe. When a recreated activity is also given a new intent, the restore step comes before onNewIntent, so the tab the new intent names wins over the restored one. That is the outcome I want, since the new intent is the latest thing asked for.

Other parts of the program should not notice the restructuring. The tab click listener holds a MainActivity, a fragment checks for the type, and a test calls onRequestPermissionsResult with 101; none of that is touched, and the methods I split are private. One thing still to check is how GlobalDialog behaves when a second message arrives while it is already on top, because its single-top flag then reuses the open dialog.

A test should pin the once-only rule from both sides. A running screen given a message and tab_index 3 should start GlobalDialog with that text and end on tab 3; given only a message, it should stay on its tab. A launch with a message should start the dialog once, and recreating from saved state, or starting with the history flag set, should start none. Then the bounds: 0 and 4 open their tabs, while 5 and -2 fall back to tab 0 at launch and change nothing on an open screen.

@@ -2,7 +2,9 @@
  * Main screen that hosts five tabs in a FragmentTabHost. Each tab indicator carries a TabHolder
  * that swaps the icon and title colour on selection. onCreate first empties the cached CMS list
  * and detail tables, then builds the tabs, shows any message passed in the intent and clicks the
- * starting tab. It asks for terms acceptance once per app version. While resumed it listens for
+ * starting tab. An intent that reaches the open screen is treated the same way, and one that was
+ * already handled is not acted on again when the screen is recreated or reopened from Recents.
+ * It asks for terms acceptance once per app version. While resumed it listens for
  * alarm broadcasts and starts AlarmIntentService, and it passes permission results for request 101
  * on to the My Account tab.
  */
@@ -46,10 +48,18 @@
 /**
  * Five-tab host. The selected tab is kept in the "tab_index" preference across save and restore,
  * and reset to 0 in onDestroy when the activity finishes.
+ *
+ * An intent may carry "BUNDLE_MSG" with an optional "BUNDLE_TITLE" to show a message, and
+ * "tab_index" to open a tab. Each intent is acted on once, at launch or in onNewIntent.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Stands for "no tab"; tab positions start at 0, so it never matches one.
+     */
+    private static final int NO_TAB = -1;
 
     FragmentTabHost tabHost;
     TabWidget tabWidget;
@@ -64,10 +74,6 @@
      */
     TabHolder selectedTabHolder;
 
-    /**
-     * Starting tab, 0 unless the intent carries "tab_index"; it must be 0 to 4, one per added tab.
-     */
-    private int selectedTabIndex;
     /**
      * One listener shared by all five tab views, built with this activity.
      */
@@ -86,36 +92,49 @@
         return spec;
     }
 
-    private void handleBundleMessage(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            String bundleMessage = intent.getExtras().getString("BUNDLE_MSG");
-
-            // Without BUNDLE_MSG no dialog is shown.
-            if (bundleMessage == null) {
-                return;
-            }
-
-            String bundleTitle = intent.getExtras().getString("BUNDLE_TITLE");
-
-
-            // The title and message go to GlobalDialog with request code 1. The flags reuse a
-            // GlobalDialog already on top and close any screens above it.
-            Intent viewintent = new Intent(this, GlobalDialog.class);
-            viewintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Bundle globalbundle = new Bundle();
-            globalbundle.putString("BUNDLE_TITLE", bundleTitle);
-            globalbundle.putString("BUNDLE_MSG", bundleMessage);
-            globalbundle.putInt("requestCode", 1);
-            viewintent.putExtras(globalbundle);
-            // An empty message is never shown.
-            if (bundleMessage !=null && !bundleMessage.equals("")) {
-                startActivity(viewintent);
-            }
-
-        }
-
+    /**
+     * Tells whether the launch intent was acted on before. That is so when the screen is recreated
+     * from saved state, and when it is reopened from Recents, which hands over the old intent.
+     */
+    private boolean isAlreadyHandled(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Shows the requested message, if any, and then opens the requested tab. The tabs must have
+     * been built. fallbackTab is opened when the request names no existing tab; with NO_TAB the
+     * current tab stays.
+     */
+    private void handleRequest(ScreenRequest request, int fallbackTab) {
+        if (request.hasMessage()) {
+            showMessage(request);
+        }
+
+        // Clicks the tab through the same listener as a tap; for example, tab_index 3 in the
+        // intent opens the promotion tab.
+        int position = request.resolveTab(tabWidget.getTabCount(), fallbackTab);
+        if (position != NO_TAB) {
+            tabWidget.getChildTabViewAt(position).callOnClick();
+        }
+    }
+
+    private void showMessage(ScreenRequest request) {
+        // The title and message go to GlobalDialog with request code 1. The flags reuse a
+        // GlobalDialog already on top and close any screens above it.
+        Intent viewintent = new Intent(this, GlobalDialog.class);
+        viewintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle globalbundle = new Bundle();
+        globalbundle.putString("BUNDLE_TITLE", request.title);
+        globalbundle.putString("BUNDLE_MSG", request.message);
+        globalbundle.putInt("requestCode", 1);
+        viewintent.putExtras(globalbundle);
+        startActivity(viewintent);
     }
 
     private void clearCmsCache(){
@@ -147,18 +166,7 @@
         Log.d(TAG, "clearCacheDBCMSData finish!!! ");
     }
     private void initTabs() {
-        // Show a dialog for a message passed in the intent
-
-        if(getIntent()!=null)
-        {
-            handleBundleMessage(getIntent());
-         }
-
-
-        // Without extras the field keeps its current value.
-        if(getIntent()!=null && getIntent().getExtras() != null){
-            selectedTabIndex = getIntent().getExtras().getInt("tab_index", 0);
-        }
+        // Only builds the tabs, once per activity; handleRequest opens one of them afterwards.
         Log.i(TAG, "init");
         tabContent = (FrameLayout) findViewById(android.R.id.tabcontent);
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
@@ -191,11 +199,6 @@
             // Update for topic subscriptions
             FcmTopicManager.updateTopicSubscriptions(this);
         }
-
-        // Clicks the starting tab through the same listener as a tap; for example, tab_index 3 in
-        // the intent opens the promotion tab.
-        tabWidget.getChildTabViewAt(selectedTabIndex).callOnClick();
-
     }
 
     private void resetTabHolders() {
@@ -253,6 +256,10 @@
         // Clear cache here
         clearCmsCache();
         initTabs();
+        // An intent handled before asks for nothing now, so its message is not shown again. The
+        // first tab opens unless the request names another one.
+        Intent launchIntent = isAlreadyHandled(getIntent(), savedInstanceState) ? null : getIntent();
+        handleRequest(new ScreenRequest(launchIntent), 0);
         // The key includes the app version, so each new version asks again. Request 15 lets
         // onActivityResult close this screen when the terms are declined.
         if (!ClnEnv.getInstance(this).getPref("term_accepted_" + ClnEnv.getInstance(this).getAppversion(), false)) {
@@ -273,8 +280,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls read the new intent; the tabs are not rebuilt here.
+        // Later getIntent calls read the new intent.
         setIntent(intent);
+        // The tabs are already built, so only the message and the tab are acted on. Without a
+        // usable tab_index the user stays on the current tab.
+        handleRequest(new ScreenRequest(intent), NO_TAB);
     }
 
     @Override
@@ -320,7 +330,8 @@
         // Prevent from first tab status is un-selected
         ((TabHolder)tabWidget.getChildTabViewAt(0).getTag()).setSelected(false);
 
-        // Restore the saved tab
+        // Restore the saved tab. On this path onCreate has opened the first tab, whatever tab the
+        // old intent names.
         int index_save = ClnEnv.getInstance(this).getPref("tab_index", 0);
         tabWidget.getChildTabViewAt(index_save).callOnClick();
     }
@@ -352,6 +363,49 @@
         // unregistered.
         alarmReceiver =  new AlarmMsgReceiver(this);
         registerReceiver(alarmReceiver, intentFilter);
+    }
+
+    /**
+     * What one intent asks of this screen: a message to show, a tab to open, both or neither. A
+     * null intent, or one without extras, asks for nothing.
+     */
+    static class ScreenRequest {
+        final String title;
+        final String message;
+        private final int tabIndex;
+
+        ScreenRequest(Intent intent) {
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras != null) {
+                title = extras.getString("BUNDLE_TITLE");
+                message = extras.getString("BUNDLE_MSG");
+                // NO_TAB rather than 0, so that a missing index is not taken for the first tab.
+                tabIndex = extras.getInt("tab_index", NO_TAB);
+            } else {
+                title = null;
+                message = null;
+                tabIndex = NO_TAB;
+            }
+        }
+
+        boolean hasMessage() {
+            // An empty message is never shown.
+            return message != null && !message.equals("");
+        }
+
+        /**
+         * Returns the requested tab if it is one of the tabCount tabs, otherwise fallbackTab.
+         */
+        int resolveTab(int tabCount, int fallbackTab) {
+            if (tabIndex == NO_TAB) {
+                return fallbackTab;
+            }
+            if (tabIndex < 0 || tabIndex >= tabCount) {
+                Log.w(TAG, "No such tab: " + tabIndex);
+                return fallbackTab;
+            }
+            return tabIndex;
+        }
     }
 
     /**
